When a payment request is fetched again, the whole request comes back, including the Base64 text of its QR picture. Today the model only hands out raw values, so it cannot say whether a fetch brought anything new, and the payment code decodes the picture into a bitmap from whatever text it is given.

The model should tell callers cheaply, against the previously fetched request, whether the status has moved and whether there is a QR picture they do not already hold. Missing earlier requests, missing payloads and unknown statuses must not cause exceptions. Existing accessors and field contents stay as they are.

The model is a passive record. Its own header says that every member is a plain field with a getter and setter and that nothing is derived. That is fine for transport, but it leaves the model silent on the one question a repeated fetch raises, namely whether this answer differs from the last one in a way that costs work to handle.

The costly part is the QR picture. PedidoPagamentoActivity takes getRequestData().getQrCode() and passes it to Base64Bitmaps.decodeBase64Bitmap, and the payment service has a call that returns a full PaymentRequestModel for a given id. So each fetched request probably arrives as a fresh object with a fresh copy of the same text, and the decoding runs again for a picture that is already on the screen. The two String objects are different even when their contents are equal, so reference identity is no help to the caller.

The cause is not a slow line in this class, since the getters cost next to nothing. It is that the model holds everything needed to recognise a repeated answer and offers no way to ask. I want that answer to live here, next to the fields it depends on, so that the handling of null payloads and empty pictures is settled once.

I plan two questions on the request itself, both taking the previously fetched request. hasNewStatus looks at the status text and the status date. hasNewQrCode says whether this request carries a picture that the previous one did not. They stay separate because their consequences differ: a changed status probably means refreshing some views, while a changed picture means a Base64 decode and a bitmap allocation. A single combined answer would force the decode whenever only the status moved.

For the picture I compare the encoded text rather than anything decoded. String equality returns at once for the same reference, and for two separate copies it is a linear scan without allocation. Decoding also walks the whole text, then allocates the bytes and builds a bitmap on top. In the worst case, where the texts differ only near the end, the comparison is paid in addition to the decode, but that is a small share of the total and happens only when the picture really is new.

Keeping a decoded bitmap inside PaymentRequestData is the obvious alternative, and I reject it. If every fetch creates a new object, a bitmap stored on the old one is of no use to the new one unless somebody carries it across. It would also tie a plain payload class to Android graphics and need care during serialization. Comparing two payloads needs no extra state at all, so nothing can go stale when a field is filled without going through its setter, as a JSON converter may do.

I also consider using qrCodeText as the key, because it is probably shorter than the picture. The activity tests that text for emptiness, though, so it cannot be relied on to be present, and nothing in this class ties the two strings together. The picture's own text is the only safe key. The price is that a picture the server encodes differently each time counts as new, even if it would scan to the same content. That errs towards an unnecessary decode and never towards showing an outdated code, which is the right direction, and I want the field comment to say so.

For the status I compare the raw strings and do not convert them to PaymentRequestStatus. The existing comment warns that valueOf throws IllegalArgumentException for "pendente" and NullPointerException for null. A check meant to run on every fetch should neither raise exceptions nor pay for building them. Objects.equals covers null on either side, and the comparison stays case-sensitive, so "pendente" against "PENDENTE" counts as a change. The status date is included because the same status with a later date is still a new event.

Take a first example. The earlier request has status PENDENTE, some status date and the QR text "iVBORw0KGgo=", and the next fetch brings the same three values in new objects. With the present class the caller holds just another string and has no hint that it is a repeat, so it decodes. With the new methods, hasNewStatus returns false because both values are equal, and hasNewQrCode returns false because the texts match. The caller can leave the screen alone.

Take a second example. The earlier request is PENDENTE_INICIALIZACAO with a null requestData, and the next one is PENDENTE with "iVBORw0KGgo=". Here hasNewStatus returns true on the status text alone, without reaching the dates. hasNewQrCode finds a picture in the new payload, sees that the earlier payload is null, and returns true. Exactly one decode is called for, at the moment the picture first appears.

The edges need deciding on purpose. With no earlier request, hasNewStatus is true, since nothing has been handled yet, while hasNewQrCode is true only if there is a picture to decode. A null payload, a null text and an empty text all mean that there is no picture, so the answer is false. That false does not mean the old picture is still valid: a request that moves to FINALIZADO and drops its payload reports no new picture but does report a new status. I want the method comment to spell that out, because it is the easiest thing to misread. Passing the request itself as the earlier one gives false for both.

Existing callers are not affected. No field, getter or setter changes, so the status checks and the QR access in the activity compile and behave as before. The saving arrives only once the activity keeps its last request and asks these questions before decoding, which is a follow-up outside this class. The new method names begin with has, so a bean-style JSON mapper should not take them for properties, and no field is added for a field-based one to pick up.

One point to check concerns serialization. Both classes are Serializable, and if they rely on the default serialVersionUID, adding public methods changes it. The serialized fields themselves do not change, and these objects probably travel only between screens of one running build, where this does no harm. If serialized copies turn out to be kept across app versions, that has to be dealt with before release.

Tests should pin down the two examples, using separately constructed String objects so that reference identity cannot hide a wrong comparison. They should also cover a null earlier request with and without a picture, an empty QR text, a payload that disappears, an equal status with a later date, and a null or unknown status on either side. The last case matters most for the contract, because it shows that the check returns an answer where valueOf would throw.

@@ -2,14 +2,17 @@
  * Serializable record of one payment request. It holds customer and company identifiers, the order
  * id and amount, installment count, and creation, expiry and status dates. It also embeds two
  * objects: a nested PaymentRequestData with the payment payload strings and a WalletModel. Every
- * member is a plain field with a getter and setter and no derived values. Status and service type
- * are kept as Strings, so the nested PaymentRequestStatus enum is only used by code that converts
- * those Strings.
+ * member is a plain field with a getter and setter, and nothing derived is stored. The only logic
+ * compares a request with the one fetched before it, so that callers can skip repeated work such
+ * as decoding a QR picture they already hold. Status and service type are kept as Strings, so the
+ * nested PaymentRequestStatus enum is only used by code that converts those Strings or compares
+ * them with its names.
  */
 package br.com.fentanix.ionvendas.webapi.models.payments;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PaymentRequestModel implements Serializable {
     private String cnpj;
@@ -31,7 +34,8 @@
     /**
      * Held as a String, not as PaymentRequestStatus. Converting it with
      * PaymentRequestStatus.valueOf is case-sensitive: "pendente" throws IllegalArgumentException,
-     * and a null status throws NullPointerException.
+     * and a null status throws NullPointerException. hasNewStatus compares the raw text instead, so
+     * an unknown or null status is safe there.
      */
     private String paymentRequestStatus;
     private Date paymentRequestStatusDate;
@@ -142,6 +146,40 @@
         return wallet;
     }
 
+    /**
+     * Tells whether the status moved since the previous fetch of this request. The status text is
+     * compared exactly, case included, and the same status with another date also counts as new.
+     * Nothing is converted to PaymentRequestStatus, so this is cheap enough to run on every fetch
+     * and does not throw for an unknown or null status.
+     *
+     * @param previous the request fetched before this one, or null if there is none
+     * @return true if there is no previous request, or if the status or its date differs
+     */
+    public boolean hasNewStatus(PaymentRequestModel previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(paymentRequestStatus, previous.paymentRequestStatus)
+                || !Objects.equals(paymentRequestStatusDate, previous.paymentRequestStatusDate);
+    }
+
+    /**
+     * Tells whether this request carries a QR picture that the previous one did not, which is the
+     * only case in which the picture has to be decoded again.
+     *
+     * False does not mean that the previous picture is still valid: a request without any picture
+     * also returns false. Use the status to decide whether a picture should be shown at all.
+     *
+     * @param previous the request fetched before this one, or null if there is none
+     * @return true if there is a picture here and it differs from the previous one
+     */
+    public boolean hasNewQrCode(PaymentRequestModel previous) {
+        if (requestData == null || !requestData.hasQrCode()) {
+            return false;
+        }
+        return previous == null || !requestData.hasSameQrCode(previous.requestData);
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -249,6 +287,11 @@
         private Object deepLink;
         private String pixDictKey;
         private String pixPsp;
+        /**
+         * The QR picture as Base64 text. Comparing this text is much cheaper than decoding it, so
+         * hasSameQrCode works on it directly. A picture that the server encodes differently counts
+         * as another picture, even if it would scan to the same content.
+         */
         private String qrCode;
         private String qrCodeText;
         /**
@@ -286,6 +329,23 @@
             return walletTransactionId;
         }
 
+        /**
+         * A null or empty text means that there is no picture to decode.
+         */
+        public boolean hasQrCode() {
+            return qrCode != null && !qrCode.isEmpty();
+        }
+
+        /**
+         * Compares only the encoded picture. The other members, qrCodeText included, are ignored.
+         *
+         * @param other the payload to compare with, or null if there is none
+         * @return true if other is present and holds the same encoded picture
+         */
+        public boolean hasSameQrCode(PaymentRequestData other) {
+            return other != null && Objects.equals(qrCode, other.qrCode);
+        }
+
         public void setDeepLink(Object deepLink) {
             this.deepLink = deepLink;
         }
